The rotation detector loses track of the gesture as soon as more than two fingers are involved. A third finger landing takes over the second tracked slot and resets the start line, so the reported angle jumps. If the first finger lifts while others stay down, rotation stops for the rest of the gesture. Rotation should carry on smoothly while any two fingers remain, and extra fingers should not disturb it. Also, getAngle should read zero as soon as a new pair forms, not keep the previous gesture's value until the first move.

Today the detector keeps two pointer ids. ACTION_DOWN sets ptrID1. ACTION_POINTER_DOWN unconditionally sets ptrID2 to whichever finger just landed and captures the start line. ACTION_MOVE compares the current line between the two ids with that start line. ACTION_POINTER_UP clears ptrID2 whichever finger lifted, ACTION_UP clears ptrID1 and ACTION_CANCEL clears both. That works for a plain two-finger twist and breaks in two ways once the touch stream is busier.

The first break is a third finger. POINTER_DOWN does not check whether a pair is already tracked, so the new finger replaces ptrID2 and the start line is recaptured between the first finger and the newcomer. Suppose the pair has turned far enough that mAngle is -30. A third finger lands and the start line becomes the line to that finger. On the next MOVE, with barely any motion, angle1 and angle2 are nearly equal, so the reported angle snaps from -30 to about 0. Anything driven by the listener jumps with it.

The second break is a lifting finger. ACTION_POINTER_UP always clears ptrID2, even when the finger that went up was ptrID1. Take fingers A (ptrID1), B (ptrID2) and an untracked C. If A lifts, ptrID2 is cleared and ptrID1 still holds A's id, which is no longer in the stream. MOVE then skips everything because ptrID2 is invalid. Even after another POINTER_DOWN, findPointerIndex(ptrID1) returns -1, so the start points are not captured and MOVE fails its range check. Rotation stays dead until every finger is up and a fresh ACTION_DOWN arrives, even though two fingers are still on the screen.

What I want is this. While a pair is tracked, extra fingers are ignored. When a tracked finger lifts and an untracked finger is still down, that finger takes the lifted one's place and the angle continues from where it was. When no spare finger exists, the remaining tracked finger becomes ptrID1 so that the next POINTER_DOWN can form a new pair cleanly.

Continuing the angle across a change of fingers needs a carried-over value. The new pair's start line has nothing to do with the old one, so measuring against it alone would restart at zero. I add a field, mBaseAngle, that holds the rotation already made before the current start line was captured. MOVE reports the base plus the turn of the current line against the start line, wrapped into -180 to 180 as before. A freshly formed pair sets the base to zero. A handover sets it to the last reported mAngle and recaptures the start line from the POINTER_UP event itself. That event still contains both the lifting pointer and the replacement, so the indices resolve.

I did consider handling the third finger by letting it take over and rebasing, the same way the handover works. That would keep the angle continuous, but the rotation would then follow whichever finger landed last. That is not what a user twisting two fingers expects when a palm or third finger brushes the screen. Ignoring the extra finger and keeping it only as a spare is closer to how the gesture feels.

The capture logic that lives inline in POINTER_DOWN is needed again in POINTER_UP, so I move it into a private captureStartLine that performs the same index lookups and range check and leaves the start points untouched when either lookup fails. Moving it out of the switch means pointerIndex1, pointerIndex2 and pointerCount are no longer declared in the POINTER_DOWN case. MOVE, which only assigned them, now has to declare them itself. Finding a spare finger is a small loop in findSparePointer. It skips the lifting index and any id that is still tracked, and it returns INVALID_POINTER_ID when nothing is left.

The POINTER_UP order needs care. First I read the lifting id. If it is neither tracked id, nothing changes. Otherwise, if it was ptrID1, ptrID2 moves into ptrID1, and ptrID2 is cleared in either case, so the surviving tracked finger always sits in ptrID1. Only then do I look for a spare. If ptrID1 ended up invalid, which happens when only one finger was tracked and it lifted, the spare becomes ptrID1 and no pair forms. If not, the spare becomes ptrID2, mBaseAngle takes mAngle, and the start line is recaptured. Swapping the order of the pair turns the line by half a turn, but that does no harm because the new start line and every later current line are measured with the same order.

To redo the previous example: the pair A and B is at -30, C is down and untracked, and A lifts. ptrID1 becomes B, the spare C becomes ptrID2, mBaseAngle is -30, and the start line is B to C. On the next MOVE without motion, angle1 equals angle2, the sum is -30, and the listener sees -30 instead of silence. If B and C then turn together by another 10 degrees in the direction that lowers the value, the report is -40. Wrapping still holds. With a base of 30 and a fresh turn of 160, the sum 190 stays 190 after % 360 and then becomes -170, just as the existing example maps 340 to -20.

mAngle needs one more fix, and the handover depends on it. POINTER_DOWN does not reset mAngle today, so between the second finger landing and the first MOVE, getAngle returns the previous gesture's final value. If a handover happened in that window, that stale value would become the base. So forming a pair now sets mAngle to zero along with the base. The listener is not called at that point, since no rotation has happened yet. ACTION_DOWN also clears ptrID2 and the base, so nothing carries into a new gesture even if an earlier one ended oddly. ACTION_UP now clears both ids. CANCEL keeps its existing behaviour.

Edge cases: a POINTER_DOWN that arrives while ptrID1 is invalid fills ptrID1 rather than ptrID2, and captureStartLine then fails harmlessly because ptrID2 is invalid. An untracked finger lifting never touches the state. The case-level local names, downID, upIndex, upID and spareID, share the switch scope, so they have to stay distinct from each other and from the MOVE declarations. The class comment, the pointer-id comment, the getAngle comment and the POINTER_UP comment all describe the old behaviour, so they need to be brought in line.

A test should feed synthetic MotionEvents and pin down four things. A third finger landing mid-rotation leaves the angle where it was. Lifting the first tracked finger with a spare down keeps reporting from the same value and continues with the new pair. Lifting one of exactly two fingers and then landing another starts a fresh pair at zero. getAngle reads zero right after the second finger lands. A plain two-finger twist should produce exactly the same values as before, because the base is zero in that case.

@@ -1,9 +1,12 @@
 /*
  * Tracks two pointers in a touch stream and reports how far the line between them has turned since
  * the second finger landed, in degrees within -180 to 180. Start positions are captured on
- * POINTER_DOWN, each MOVE compares the current line with that start line, and up or cancel events
- * reset the pointer ids that gate the computation. The caller must feed every MotionEvent of the
- * gesture in order.
+ * POINTER_DOWN, each MOVE compares the current line with that start line, and the result is added
+ * to any turn already made by an earlier pair. When a tracked finger lifts while an untracked
+ * finger is still down, that finger takes its place and the start line is recaptured so the angle
+ * carries on without a jump; otherwise the remaining finger becomes the first tracked pointer. A
+ * finger landing while two are already tracked is ignored. Up and cancel events reset the pointer
+ * ids that gate the computation. The caller must feed every MotionEvent of the gesture in order.
  */
 package com.privodor.collagelib;
 
@@ -23,8 +26,13 @@
     private float secondX;
     private float secondY;
     /**
+     * Rotation already made before the current start line was captured. It is zero for a fresh
+     * pair and holds the last reported angle when a lifted finger is replaced by another one.
+     */
+    private float mBaseAngle;
+    /**
      * Pointer ids, not indices, because a pointer's index can change between events while its id
-     * stays fixed.
+     * stays fixed. While only one finger is tracked it is always held in ptrID1.
      */
     private int ptrID1;
     private int ptrID2;
@@ -54,11 +62,50 @@
     }
 
     /**
-     * @return Returns the rotation angle between two fingers.
+     * @return Returns the rotation angle between two fingers, continued across finger handovers.
      */
     public final float getAngle()
     {
         return mAngle;
+    }
+
+    /**
+     * Records the line between both tracked pointers as the new start line.
+     * @param event the MotionEvent holding both pointers
+     * @return true if both pointers were found in the event
+     */
+    private boolean captureStartLine(MotionEvent event)
+    {
+        int pointerIndex1 = event.findPointerIndex(ptrID1);
+        int pointerIndex2 = event.findPointerIndex(ptrID2);
+        int pointerCount = event.getPointerCount();
+        if (pointerIndex1 >=0 && pointerIndex1 < pointerCount && pointerIndex2 >=0 && pointerIndex2 < pointerCount)
+        {
+            firstX = event.getX(pointerIndex1);
+            firstY = event.getY(pointerIndex1);
+            secondX = event.getX(pointerIndex2);
+            secondY = event.getY(pointerIndex2);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Finds a pointer that stays down after the one at liftIndex goes up and is not tracked yet.
+     * @param event the MotionEvent of the lifting pointer
+     * @param liftIndex index of the lifting pointer
+     * @return its id, or INVALID_POINTER_ID if there is none
+     */
+    private int findSparePointer(MotionEvent event, int liftIndex)
+    {
+        int pointerCount = event.getPointerCount();
+        for (int i = 0; i < pointerCount; i++)
+        {
+            if (i == liftIndex) continue;
+            int id = event.getPointerId(i);
+            if (id != ptrID1 && id != ptrID2) return id;
+        }
+        return MotionEvent.INVALID_POINTER_ID;
     }
 
     /**
@@ -70,33 +117,34 @@
         switch (event.getActionMasked())
         {
             case MotionEvent.ACTION_DOWN:
-                // The first finger down becomes the first tracked pointer.
+                // The first finger down becomes the first tracked pointer and starts a fresh
+                // gesture with no rotation carried over.
                 ptrID1 = event.getPointerId(event.getActionIndex());
+                ptrID2 = MotionEvent.INVALID_POINTER_ID;
+                mBaseAngle = 0f;
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN:
-                ptrID2 = event.getPointerId(event.getActionIndex());
-                // Ids are mapped back to indices and range-checked; if either lookup fails the
-                // start points are left as they were.
-                int pointerIndex1 = event.findPointerIndex(ptrID1);
-                int pointerIndex2 = event.findPointerIndex(ptrID2);
-                int pointerCount = event.getPointerCount();
-                if (pointerIndex1 >=0 && pointerIndex1 < pointerCount && pointerIndex2 >=0 && pointerIndex2 < pointerCount)
-                {
-                    firstX = event.getX(pointerIndex1);
-                    firstY = event.getY(pointerIndex1);
-                    secondX = event.getX(pointerIndex2);
-                    secondY = event.getY(pointerIndex2);
-                }
+                // While a pair is tracked, further fingers are ignored so they cannot move the
+                // start line in the middle of a rotation.
+                if (ptrID1 != MotionEvent.INVALID_POINTER_ID && ptrID2 != MotionEvent.INVALID_POINTER_ID) break;
+                int downID = event.getPointerId(event.getActionIndex());
+                if (ptrID1 == MotionEvent.INVALID_POINTER_ID) ptrID1 = downID;
+                else ptrID2 = downID;
+                // A newly formed pair starts from zero. Ids are mapped back to indices and
+                // range-checked; if either lookup fails the start points are left as they were.
+                mBaseAngle = 0f;
+                mAngle = 0f;
+                captureStartLine(event);
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 // Both ids must be valid, so nothing is reported until a second finger is down.
                 if (ptrID1 != MotionEvent.INVALID_POINTER_ID && ptrID2 != MotionEvent.INVALID_POINTER_ID)
                 {
-                    pointerIndex1 = event.findPointerIndex(ptrID1);
-                    pointerIndex2 = event.findPointerIndex(ptrID2);
-                    pointerCount = event.getPointerCount();
+                    int pointerIndex1 = event.findPointerIndex(ptrID1);
+                    int pointerIndex2 = event.findPointerIndex(ptrID2);
+                    int pointerCount = event.getPointerCount();
                     if (pointerIndex1 >=0 && pointerIndex1 < pointerCount && pointerIndex2 >=0 && pointerIndex2 < pointerCount)
                     {
                         float nfirstX = event.getX(event.findPointerIndex(ptrID1));
@@ -109,9 +157,10 @@
                         float angle1 = (float) Math.atan2((secondY - firstY), (secondX - firstX));
                         float angle2 = (float) Math.atan2((nsecondY - nfirstY), (nsecondX - nfirstX));
 
-                        // Wraps the difference into -180 to 180: for example, a start of 170
-                        // degrees and a current -170 give 340, which becomes -20.
-                        float angle = ((float) Math.toDegrees((angle1 - angle2))) % 360;
+                        // Adds the turn carried over from an earlier pair and wraps the sum into
+                        // -180 to 180: for example, a start of 170 degrees and a current -170
+                        // give 340, which becomes -20; a base of 30 plus 160 becomes -170.
+                        float angle = (mBaseAngle + (float) Math.toDegrees((angle1 - angle2))) % 360;
                         if (angle < -180f) angle += 360.0f;
                         if (angle > 180f) angle -= 360.0f;
                         mAngle = angle;
@@ -122,13 +171,30 @@
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
-                // Any non-final pointer lifting clears the second id, which stops MOVE updates
-                // until another pointer goes down.
-                ptrID2 = MotionEvent.INVALID_POINTER_ID;
+                int upIndex = event.getActionIndex();
+                int upID = event.getPointerId(upIndex);
+                // A finger that is not tracked can lift without affecting the rotation.
+                if (upID != ptrID1 && upID != ptrID2) break;
+                // The surviving tracked finger always ends up in ptrID1.
+                if (upID == ptrID1) ptrID1 = ptrID2;
+                ptrID2 = MotionEvent.INVALID_POINTER_ID;
+                int spareID = findSparePointer(event, upIndex);
+                if (spareID == MotionEvent.INVALID_POINTER_ID) break;
+                if (ptrID1 == MotionEvent.INVALID_POINTER_ID)
+                {
+                    ptrID1 = spareID;
+                    break;
+                }
+                // A spare finger replaces the lifted one; the start line is recaptured and the
+                // angle reached so far is carried over so the rotation continues without a jump.
+                ptrID2 = spareID;
+                mBaseAngle = mAngle;
+                captureStartLine(event);
                 break;
 
             case MotionEvent.ACTION_UP:
                 ptrID1 = MotionEvent.INVALID_POINTER_ID;
+                ptrID2 = MotionEvent.INVALID_POINTER_ID;
                 break;
 
             case MotionEvent.ACTION_CANCEL:
